The launcher has no limit on how long it waits for a splash ad. If the ad request never reports success or failure, or an ad that is handed over never appears, the user stays on the launch screen, and Back is ignored there.

Limit both waits. Loading may take up to 10 seconds on a cold launch and 6 seconds on a hot one, and a loaded ad gets 3 seconds to appear. When a limit passes, continue to the main screen and do not show an ad that arrives later. The launch must finish only once, whichever outcome comes first.

The splash step in `loadSplash` depends entirely on callbacks. After a 150 ms delay it calls `loadAd` with `launchState` and an `AdListener`, and from then on the launch moves forward only if something answers. `onADFailed` finishes the progress and calls `startMain`, while `onADFallOut` shows the ad with this activity as its listener. Nothing in these lines covers the case where neither method is called.

The second wait has the same shape. Once `adFlyweight.show` is called, the launcher relies on the ad to report that it is shown, has failed or is closed. If the ad reports nothing, the screen stays where it is. The comment on the Back override makes the consequence clear: Back is ignored while launching, so the user cannot leave this screen with it and has to go Home or kill the app.

`AdSlotManager` may well have a timeout of its own for some slots, and that would be worth checking. I still want the limit here, because this activity owns the decision to leave the launch screen and is the one that ignores Back. A limit in the launcher holds whatever the ad code does.

One alternative is to let Back through while the ad is loading. That makes the user repair a stuck launch, and it closes the launcher when the wanted result is the main screen. Another is to wrap the load in `withTimeout`, but `loadAd` reports through a listener, so the wrapper would only time the call that starts the request. A separate `Job` in `lifecycleScope` that waits and then acts fits the callback style, and the scope cancels it when the activity is destroyed.

I use two limits and not one overall limit. With a single 10 second limit, an ad that arrives after 9.9 seconds would have 0.1 seconds to appear and could be cut off just as it is drawn. Restarting the clock when the ad arrives gives every loaded ad the same 3 seconds. One helper, `startSplashTimeout`, serves both phases, because it cancels the running limit before it starts the next one.

The two phases need different endings, so the helper takes the action as a parameter. When loading times out, the progress has to be finished before leaving, exactly as `onADFailed` does. When only the appearance times out, `onADFallOut` takes care of the progress itself, so the action is just `startMain`. Calling `finishProgress` a second time might be harmless, but I prefer not to depend on that.

The hot launch gets a shorter load limit because a user who returns to the app expects it almost immediately. `initView` already has a branch for this case that sets `launchState` to 1011, so the lower limit belongs in the same branch. Slot and limit then cannot disagree. The exact values of 10, 6 and 3 seconds are judgement calls, and named constants in the companion object keep them easy to adjust.

A time limit creates a race that matters less today: two outcomes can now both try to end the launch. At present `startMain` has no check at the top, so each call tracks `launch_end` and queues another hand-off. The comment below that event says the hand-off is held until the activity is resumed, so in the background several of them could pile up. I therefore add `mainRequested`, which the first call sets and which turns every later call into a no-op.

The same flag tells the ad listener that it is too late. If the load limit has passed, `onADFallOut` must not put a splash over a launcher that is already leaving, and `onADFailed` must not finish the progress again. Both return early when `mainRequested` is set. A separate "timed out" flag would repeat the same information, since every way of leaving for the main screen goes through `startMain`. The late ad is simply not shown, and whether `AdFlyweight` needs an explicit release in that case still has to be checked.

Order matters in two places. The load limit starts before `loadAd`, because a listener may be called synchronously, and a limit started afterwards would outlive an answer that has already come. For the same reason the 3 second limit starts before `adFlyweight.show`. `onAdFlyweightShow` cancels it first thing, so an ad that is on screen is never interrupted, however long the user watches it.

Take a cold launch where slot 1010 never answers. Under the present lines, `loadAd` is called after 150 ms and nothing further happens in this step. Under the new lines, the load limit expires 10,000 ms after it is started, so about 10,150 ms after that coroutine begins. The progress is then finished and `startMain` runs. If the ad turns up a second later, `mainRequested` is true and it is ignored.

Now take a hot launch where slot 1011 delivers an ad after 2 seconds and the ad reports itself shown 200 ms later. Both the present and the new lines show it. The new lines replace the 6 second limit with the 3 second one when the ad arrives, and `onAdFlyweightShow` cancels that before it can expire. If the same ad arrives after 6.5 seconds, the present lines show it, whereas the new lines have already moved on. That is a deliberate difference: a late splash is worth less than a prompt start.

The limits keep running while the activity is in the background. If the user leaves during loading and comes back much later, the limit has passed and the held hand-off proceeds on resume. An ad that arrives in the background may also miss its 3 seconds, if it reports being shown only once it is visible. I accept that, because the user then goes straight to the main screen. Elsewhere in the program, `UserInfoActivity` refers to this class and `ApplicationLifecycleObserver` reads `DEFAULT_CODE`. The constant stays as it is, and the new ones beside it are private.

A test with a fake ad source and a controlled clock should pin down the outcomes. A silent request reaches the main screen at the cold or hot limit and not before, and an ad that is handed over but never shown leads there after 3 seconds. An ad that reports itself shown stays until it closes, even past every limit. An ad or a failure that arrives after the load limit changes nothing, and `launch_end` is tracked exactly once in each case.

@@ -4,9 +4,10 @@
  * starts progress and calls loadSplash(false) after 700 ms; otherwise AgreementDialog is shown and
  * startLaunch, called through the AgreementListener contract, logs in and then calls
  * loadSplash(true) or startMain. loadSplash either goes straight to startMain or loads a splash ad
- * whose show, failure and close callbacks on this activity lead back to startMain. The flags
- * launchStarted, loginReady, needSplashAd and launchState are shared across these steps and decide
- * which path runs.
+ * whose show, failure and close callbacks on this activity lead back to startMain. Loading the ad
+ * and getting it on screen each have a time limit, and startMain also runs when a limit passes. The
+ * flags launchStarted, loginReady, needSplashAd, launchState and mainRequested are shared across
+ * these steps and decide which path runs.
  */
 package neo.android.ctscroge.tjb.launch
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.kwai.video.hodor.util.Timber
@@ -117,7 +119,51 @@
      */
     private var needSplashAd = true
 
+    /**
+     * Longest wait for the splash ad to load, in milliseconds; initView lowers it on a hot launch.
+     */
+    private var splashLoadTimeoutMs = COLD_SPLASH_LOAD_TIMEOUT_MS
+
+    /**
+     * The limit that is currently running, first for loading the splash ad and then for getting it
+     * on screen. Null when the launcher is not waiting for the ad.
+     */
+    private var splashTimeoutJob: Job? = null
+
+    /**
+     * Set by the first startMain call. Later calls do nothing, and an ad result that arrives after
+     * it is ignored.
+     */
+    private var mainRequested = false
+
+    /**
+     * Runs onTimeout after timeoutMs unless the limit is cancelled or replaced first. Only one
+     * limit runs at a time, so starting the next phase ends the limit of the previous one.
+     */
+    private fun startSplashTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        cancelSplashTimeout()
+        // lifecycleScope cancels the wait when the activity is destroyed, so onDestroy has nothing
+        // to clean up for it.
+        splashTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            Timber.d("splash timeout after $timeoutMs ms")
+            splashTimeoutJob = null
+            onTimeout()
+        }
+    }
+
+    private fun cancelSplashTimeout() {
+        splashTimeoutJob?.cancel()
+        splashTimeoutJob = null
+    }
+
     private fun startMain() {
+        // A time limit and an ad callback can both end the launch; only the first one counts.
+        if (mainRequested) {
+            return
+        }
+        mainRequested = true
+        cancelSplashTimeout()
         Timber.d("startMain")
         ActionTrack.trackEvent("launch_end")
         // launchWhenResumed holds the hand-off until the activity is resumed, so a main screen is
@@ -159,6 +205,8 @@
         // A warm start switches the ad slot from 1010 to 1011 before loadSplash reads launchState.
         if (!ApplicationLifecycleObserver.isColdLaunch()) {
             launchState = 1011
+            // A returning user is kept waiting for a splash ad for less time.
+            splashLoadTimeoutMs = HOT_SPLASH_LOAD_TIMEOUT_MS
         }
         lifecycleScope.launch {
             // The 700 ms wait runs before the agreement check, so the dialog or the progress bar
@@ -251,16 +299,35 @@
             TimeUtils.updateTimestamp()
             lifecycleScope.launch {
                 delay(150)
+                // The limit starts before the request, so an answer given during the loadAd call
+                // already finds it running and can end it.
+                startSplashTimeout(splashLoadTimeoutMs) {
+                    launchViewModel.finishProgress()
+                    startMain()
+                }
                 // launchState selects the slot; on failure the progress is finished before
                 // leaving, and on success the ad is shown in flLaunchAd with this activity as its
-                // listener, so its close or show failure ends in startMain.
+                // listener, so its close or show failure ends in startMain. Either answer is
+                // ignored once the launch has moved on.
                 AdSlotManager.get().loadAd(launchState, listener = object : AdListener {
                     override fun onADFailed() {
+                        if (mainRequested) {
+                            return
+                        }
                         launchViewModel.finishProgress()
                         startMain()
                     }
 
                     override fun onADFallOut(adFlyweight: AdFlyweight) {
+                        if (mainRequested) {
+                            Timber.d("splash ad too late")
+                            return
+                        }
+                        // The loaded ad gets its own limit to appear, ended by onAdFlyweightShow.
+                        // The progress is finished below, so this limit only has to leave.
+                        startSplashTimeout(SPLASH_SHOW_TIMEOUT_MS) {
+                            startMain()
+                        }
                         adFlyweight.show(
                             this@LauncherActivity,
                             binding.flLaunchAd,
@@ -319,6 +386,8 @@
     }
 
     override fun onAdFlyweightShow() {
+        // The ad is on screen, so from here on only its close or failure ends the launch.
+        cancelSplashTimeout()
         TaskManagerFactory.onSplashAdShow()
         ActionTrack.trackAdClose("launch_splash_ad_show")
         // Loading slot 1040 is requested as soon as the splash appears, passing the dp_270
@@ -330,7 +399,8 @@
 
     /**
      * Not calling super means Back is ignored while launching, so only the ad, login and agreement
-     * paths can close this screen.
+     * paths can close this screen. The splash time limits keep the ad path from holding the user
+     * here when the ad never answers.
      */
     override fun onBackPressed() {
 
@@ -345,5 +415,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest wait for the splash ad to load on a cold launch.
+         */
+        private const val COLD_SPLASH_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest wait for the splash ad to load on a hot launch.
+         */
+        private const val HOT_SPLASH_LOAD_TIMEOUT_MS = 6_000L
+
+        /**
+         * Longest wait between handing a loaded splash ad its container and the ad reporting that
+         * it is shown.
+         */
+        private const val SPLASH_SHOW_TIMEOUT_MS = 3_000L
     }
 }
